Latitude and longitude on a blood pressure parameters record come back as loosely typed values: a JSON number arrives as a Double, while quoted text arrives as a String. Callers should be able to read either coordinate as a number without checking its type and casting themselves.

Both coordinates are declared as Object, and getLatitude and getLongitude return that Object unchanged. With Gson this means the Java type depends on the payload. A JSON number such as 12.97 becomes a Double. A quoted "12.97" becomes a String. A missing key leaves null. Any screen that wants to show or use the position has to branch on instanceof and parse the text itself. Repeating that in each caller is easy to get wrong, for example by casting a String to Double.

I will keep the fields and their getters as they are. Changing the field type to Double would alter how Gson reads the key: a non-numeric quoted value or an object would then fail to parse instead of being kept as it is. It would also change what getLatitude returns to existing code. Instead I add getLatitudeAsDouble and getLongitudeAsDouble. Both delegate to one private static helper, so the conversion rule exists in one place only. These are methods and not fields, so Gson's output for the record does not change. The "latitude" and "longitude" keys serialize exactly as before.

The helper takes any Number through doubleValue. For a String it trims the text and parses it with Double.valueOf. If that throws NumberFormatException it returns null instead of the exception, so text like "" or "n/a" reads as "no coordinate" rather than crashing a screen. Anything else returns null, including null itself, a map or a list. A test should cover a Double, a numeric String with surrounding spaces, an empty String, a non-numeric String, a map and null.

For example, a payload with latitude 12.97 gives getLatitude() a Double 12.97 today, and getLatitudeAsDouble() returns 12.97. A payload with longitude " 77.59" gives getLongitude() the String " 77.59" today, which a Double cast would break on. getLongitudeAsDouble() returns 77.59. A longitude of "" now yields null.

@@ -213,6 +213,10 @@
             return latitude;
         }
 
+        public Double getLatitudeAsDouble() {
+            return asDouble(latitude);
+        }
+
         public void setLatitude(Object latitude) {
             this.latitude = latitude;
         }
@@ -349,6 +353,27 @@
             return longitude;
         }
 
+        public Double getLongitudeAsDouble() {
+            return asDouble(longitude);
+        }
+
+        /**
+         * Reads a number or numeric text as a Double; anything else, including unparsable text, gives null.
+         */
+        private static Double asDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setLongitude(Object longitude) {
             this.longitude = longitude;
         }
